When a seek finds an item, the generated script stops the arm, saves the current pose at once and goes straight into the action sequence. An arm or load that is still swinging after the stop can therefore leave a slightly wrong found pose for the action to work from.

Let each seek node carry a pause in seconds, read and set as `settleTime`, that the robot waits out between that stop and the saving of the pose, for both stacking and destacking. By default there is no pause, and existing programs must keep generating the same script.

Both the stack and the destack path treat a found item the same way. They write a `stopl` with the direction's acceleration, then assign `get_forward_kin()` to the pose variable, then emit the action sequence. Nothing stands between the stop and the reading of the pose. The action is positioned relative to whatever the arm reports at the first instant after deceleration, and a long reach or a heavy gripper may still be moving slightly at that point.

A user can put a wait at the start of the action sequence, but that comes too late: the pose has already been saved by then. The pause has to sit between the stop and the assignment, and only the code that writes those two statements can place it there. That makes it a property of this node and not something to build from child nodes.

I model it on `itemThickness`, which is a plain double on the node with a getter and a setter marked `@ProgramNodeChange`. `settleTime` follows the same shape, including the comparison before the assignment, so a card can bind to it in the same manner. The alternative is a fixed short sleep for everyone. That would be less code, but it would lengthen every cycle of every existing program and change scripts that people already rely on, so an opt-in value starting at zero is the better choice.

The writing of the pause goes into one private method, `generateSettleCode`, called from both branches. The decision about when a pause is worth writing then lives in a single place, and the two paths cannot drift apart. I leave the surrounding `stopl` and pose assignment where they are, because folding those into the helper as well would rearrange more of the script generation than this option needs.

Take a destack node with `settleTime` at 0.5. Under the present lines the script has the `stopl`, then the pose variable set from `get_forward_kin()`, then the action. With the new lines a `sleep` call with 0.5 is written after the `stopl`, and the pose is read only once that half second is over. A stack node with the same value gets the same pause in the same position. With the value left at 0, the helper writes nothing and both branches emit exactly the statements they emit now.

The check is `settleTime > 0`, so a negative number and NaN are both treated as no pause and never end up in the script. The setter stores what it is given without complaint, as `setItemThickness` does. I do not impose an upper limit, since a sensible range depends on the robot and the load and fits better in whatever input field offers the setting. The stored travel distance is not affected either: the assignment that adds the item thickness comes before the `stopl` in both branches, so the pause cannot change where the next run begins.

The end condition needs no pause of its own, because the option concerns the pose of a found item and reaching the end is a different event. The existing comment in the destack branch says only that the pose is saved before the action, so I extend it to mention the settling. Two things outside this class still have to be checked: `SeekCard` probably needs a field before operators can reach the option, and the code that saves programs probably has to learn about the value if it is to survive a reload. Until then it stays at zero and does no harm.

A test should generate the script for a stack node and a destack node, each with a positive value, and pin the order: stop, sleep with that value, pose assignment, action. A second case should assert that a zero and a negative value give the same script as a node on which the setter is never called. `ProgramRunTest` already runs a destack program with the expression `True` and never touches this setting, so it should go on behaving as it does today.

@@ -69,6 +69,11 @@
 	 * begins one item further along the direction.
 	 */
 	private double itemThickness=0;
+	/**
+	 * Seconds to stand still after the stop on a found item, before its pose is saved and the
+	 * action sequence runs. Zero, the default, writes no pause into the script.
+	 */
+	private double settleTime=0;
 	private final EditProgramService editProgramService;
 	
 	@Inject
@@ -131,6 +136,23 @@
 	public void setItemThickness(double itemThickness) {
 		if(this.itemThickness!=itemThickness)
 			this.itemThickness = itemThickness;
+	}
+
+	/**
+	 * @return the pause in seconds between stopping on a found item and saving its pose
+	 */
+	public double getSettleTime() {
+		return settleTime;
+	}
+
+	/**
+	 * @param settleTime the pause in seconds between stopping on a found item and saving its pose;
+	 *                   zero or less means no pause
+	 */
+	@ProgramNodeChange
+	public void setSettleTime(double settleTime) {
+		if(this.settleTime!=settleTime)
+			this.settleTime = settleTime;
 	}
 
 	public ExpressionBranchNode getExpression() {
@@ -436,8 +458,9 @@
 							+ id + ") +" + getItemThickness());
 			writer.stopl(direction.getCartesianAcceleration());
 
-			// The found pose is saved before the action sequence runs, so the action can refer to
-			// it.
+			generateSettleCode(writer);
+			// The found pose is saved once the arm has settled and before the action sequence runs,
+			// so the action can refer to it.
 			writer.assign(appendPoseVarName(actionSequence.getId()),
 					"get_forward_kin()");
 			writer.writeNode(actionSequence);
@@ -463,6 +486,8 @@
 								+ id + ")+" + getItemThickness());
 				writer.stopl(direction.getCartesianAcceleration());
 
+				// As for destack, the arm settles before the found pose is saved.
+				generateSettleCode(writer);
 				writer.assign(appendPoseVarName(actionSequence.getId()),
 						"get_forward_kin()");
 				actionSequence.generateScriptCode(writer);
@@ -505,6 +530,18 @@
 	
 	
 	/**
+	 * Writes the pause between the stop on a found item and the saving of its pose. Both stack and
+	 * destack call this right after their stopl, so the pose is read from an arm at rest.
+	 */
+	private void generateSettleCode(ScriptWriter writer) {
+		// False for zero, negative values and NaN, so without a real pause the script has no sleep
+		// at all.
+		if (settleTime > 0) {
+			writer.sleep(settleTime);
+		}
+	}
+
+	/**
 	 * Opens an if on the end condition without closing it; the caller adds the else branch and the
 	 * closing end. Distance here is measured live with pose_dist from the stored start pose.
 	 */
